The checkout page has no way to ask where a recharge payment stands. A page that reloads or loses a reply cannot tell an approved payment from one still being processed or one never started. Let it send a "status" action and get back a "status" field reading "approved", "processing" or "idle", without starting or changing anything. All other actions must answer as they do today.

The bridge picks its behaviour from the action name, and any name it does not know falls into the `else` branch, which answers with "Ação de checkout não permitida." and the code `ACTION_NOT_ALLOWED`. A page asking for "status" lands there today, so it learns nothing about the payment. The activity already holds what is needed to answer: the `paymentInFlight` flag and the `approvedResult` string. What is missing is a read-only request that exposes them.

I add a "status" branch just ahead of `else`, replying through `replySuccess` with a small JSON object, the same way the autofill reply above it carries its "enabled" value. The page could perhaps infer the state by sending another action and reading the error, but a question should not risk starting a payment or finishing the screen. I also prefer one word over two booleans. The flag may still be set for a moment after approval, and a page given both values would have to decide which one wins. With a single field, an approved result takes precedence and the page has no rule to invent. The approved result itself stays out of the reply, since the question is only about state.

The order of the two reads matters. The payment task probably stores its result and then clears the flag; I still have to check that in the task itself. If I read the result first, a payment finishing between the reads could show a null result and then a cleared flag, and the page would be told "idle" right after an approval. Reading the flag first avoids that: a cleared flag means the result is already there to be seen. Choosing the word goes into `checkoutStatus` in the companion object, next to `extractErrorMessage`, so it works on plain values and needs no activity.

Take a request with action "status" and an accepted id, while the flag is true and the result is null. Under the present lines the page gets the `ACTION_NOT_ALLOWED` error; under the new ones it gets a success reply holding {"status":"processing"}. With the flag false and a result of {"ok":true}, the error becomes {"status":"approved"}. A result made only of spaces does not count as approved, so with the flag false it gives "idle". A payment that failed and released the flag would also read as "idle", which suits a page deciding whether to offer payment again.

Tests should pin `checkoutStatus` for a null, blank and filled result with the flag both true and false, above all that a filled result with the flag still true yields "approved". A bridge-level test should check that "status" leaves the flag and the result untouched, and that an unknown name still gets `ACTION_NOT_ALLOWED`. The only difference a caller notices is that "status" now succeeds where it was refused.

@@ -284,6 +284,15 @@
                     autofillManager?.requestAutofill(activity.webView)
                 }
                 activity.replySuccess(peer, id, JSONObject().put("enabled", enabled))
+            }
+
+            "status" -> {
+                // Only reports the payment state; nothing is started, committed or finished here.
+                // The flag is read before the result, so a payment that stores its result and then
+                // clears the flag between the two reads is reported as approved, never as idle.
+                val inFlight = activity.paymentInFlight.get()
+                val status = checkoutStatus(inFlight, activity.approvedResult)
+                activity.replySuccess(peer, id, JSONObject().put("status", status))
             }
 
             else -> activity.replyError(
@@ -661,6 +670,21 @@
     )
 
     companion object {
+        /**
+         * Names the payment state that the status action reports to the checkout page: approved,
+         * processing or idle.
+         */
+        @JvmStatic
+        fun checkoutStatus(inFlight: Boolean, approvedResult: String?): String {
+            return when {
+                // An approved result wins even while the in-flight flag is still set; a blank
+                // result does not count as approved.
+                !approvedResult.isNullOrBlank() -> "approved"
+                inFlight -> "processing"
+                else -> "idle"
+            }
+        }
+
         @JvmStatic
         fun extractErrorMessage(obj: JSONObject, statusCode: Int): String {
             // Prefers a non-blank userMessage, then a non-blank message, then a generic text; for
